The game progress bean carries a list of per-task entries, but the task tabs that share it can only reach a task by its position in that list, and each entry's coin reward is a boxed value that may be null. Any code that wants "the task with this id" or "the reward for this task" has to loop through the list itself and remember to check the reward for null before using it as a number. The bean should offer lookup of a task by its id, a per-task reward that reads a missing value as zero, and the total reward across all tasks.

Today H5GameProcessBean is a plain holder: two int play-time counters and a List of TaskInfoBean, each with a primitive int taskId and a boxed Long ucoin. The only way in is getTaskInfo. The tab views reach their entries with get(i), and the detail view loops over the whole list. Nothing in the bean ties an entry to its taskId, and nothing turns a missing ucoin into a usable number. The field comment already warns that ucoin may be null, so every caller that does arithmetic with it has to remember that, or a plain `long x = task.getUcoin()` throws on unboxing.

Since passBean hands one shared instance to every tab, the bean is the natural place to answer questions about the whole response. I want three things. First, find an entry by taskId. Second, read one entry's reward with null counted as zero. Third, total the reward over all entries. The total rests on the per-entry reward, and the lookup lets a caller go from an id it already knows to that reward without caring about list order.

One option is to make ucoin a primitive long and drop the null case. I won't take it. The field is deliberately boxed, getUcoin returning null is behaviour callers may depend on, and changing the field type could change how SerializableDB stores the bean. So ucoin, getUcoin and setUcoin stay exactly as they are. The new reading sits beside them and returns a primitive long, giving 0 for null.

Naming needs some care. SerializableDB and the response parser may work from fields, but I'm not sure whether any serializer in the chain picks up getter-style methods as properties. A getTotalUcoin could then add a phantom "totalUcoin" property to stored or parsed data. To keep the stored format untouched, I use names that aren't bean getters: findTaskById on the outer class, sumUcoin on the outer class, and ucoinOrZero on TaskInfoBean. That also keeps every existing getter and setter, so all current call sites compile and behave as before.

For edge cases, taskInfo may never have been set, so both findTaskById and sumUcoin treat a null list as empty: the lookup returns null and the sum returns 0. The list comes from parsed JSON and could hold a null element, so both loops skip null entries. The taskId comment explains that an absent id reads as 0. A lookup for 0 would therefore match whatever entry arrived without an id, which is never what a caller means. I make an id of 0 match nothing and say so in the method comment. If two entries share an id, the first one in list order wins, which matches how the tabs already walk the list front to back.

The running total is a long. Each ucoin is a Long, so summing into an int could overflow where the single values fit. ucoinOrZero returns 0L for null and otherwise unboxes. I also extend the ucoin field comment so it points to the null-safe reading, because the existing sentence only warns and would otherwise leave readers hunting for the helper.

Take a response with taskInfo of two entries: taskId 3 with ucoin 50, and taskId 7 with ucoin null. Today a caller wanting task 7 loops by hand, and unboxing its getUcoin throws a NullPointerException. Under the new lines, findTaskById(7) returns the second entry, its ucoinOrZero() is 0, getUcoin() is still null, and sumUcoin() on the bean is 50. findTaskById(0) and findTaskById(9) both return null. If taskInfo was never set, sumUcoin() is 0 and findTaskById(3) is null, where getTaskInfo() still returns null as before.

A test should cover several things. A null ucoin gives 0 from ucoinOrZero while getUcoin stays null. sumUcoin adds mixed null and non-null rewards and tolerates a null list and a null element. findTaskById returns the first match, returns null for an unknown id, and never matches 0 even when an entry has taskId 0. A round trip through the bean's serialization should also show the stored form unchanged, with no new property appearing.

@@ -27,6 +27,22 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Returns the first entry in taskInfo whose taskId equals the given id, or null when there is
+     * none or taskInfo was never set. An id of 0 matches nothing, since an absent taskId reads as 0.
+     */
+    public TaskInfoBean findTaskById(int taskId) {
+        if (taskId == 0 || taskInfo == null) {
+            return null;
+        }
+        for (TaskInfoBean task : taskInfo) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public int getTodayTime() {
         return todayTime;
     }
@@ -41,6 +57,23 @@
 
     public void setSumTime(int sumTime) {
         this.sumTime = sumTime;
+    }
+
+    /**
+     * Sums the ucoin of every entry in taskInfo, counting a null ucoin or a null entry as 0.
+     * Returns 0 when taskInfo was never set.
+     */
+    public long sumUcoin() {
+        long total = 0L;
+        if (taskInfo == null) {
+            return total;
+        }
+        for (TaskInfoBean task : taskInfo) {
+            if (task != null) {
+                total += task.ucoinOrZero();
+            }
+        }
+        return total;
     }
 
     public static class TaskInfoBean {
@@ -59,7 +92,8 @@
         private boolean daily;
         private int taskStatus;
         /**
-         * ucoin is boxed and may be null, unlike the int fields.
+         * ucoin is boxed and may be null, unlike the int fields. ucoinOrZero reads a null ucoin
+         * as 0 for callers that need a number.
          */
         private Long ucoin;
 
@@ -123,6 +157,13 @@
             return ucoin;
         }
 
+        /**
+         * Returns ucoin, or 0 when it is null.
+         */
+        public long ucoinOrZero() {
+            return ucoin == null ? 0L : ucoin;
+        }
+
         public void setUcoin(Long ucoin) {
             this.ucoin = ucoin;
         }
